The utilities can say which permissions the app requests in its manifest, but not which of them are actually granted. On devices with runtime permissions a requested permission such as the camera may still be refused, and a caller asking whether the manifest lists it gets true anyway. We want the permission helpers to also report which requested permissions are currently granted and which are not, and to answer for a single permission whether it is granted. Failures should follow the existing convention of an empty result rather than an exception.

Today the permission side of this class has two entry points. getAppPermissions asks PackageManager for the calling package with GET_PERMISSIONS and returns requestedPermissions wrapped by Arrays.asList. An empty array stands in for a failed lookup or a null array. isPermissionsListedInManifest just checks whether that list contains the given string. Its own comment is explicit that it does not check whether the permission has been granted. So a caller that wants to know whether it may use a permission right now has nothing in this class to ask.

The information is already in the same PackageInfo that getAppPermissions fetches. Next to requestedPermissions, GET_PERMISSIONS also fills requestedPermissionsFlags, an int array parallel to the names. The REQUESTED_PERMISSION_GRANTED bit marks the ones the package manager currently considers granted. So the gap is not missing data but missing reading of it. The new helpers fit the class's job of reporting facts about the installed package.

I could read the grant state with Context.checkSelfPermission or checkCallingOrSelfPermission, one permission at a time. But that answers only for one name and does not give the split of the whole manifest list. The flags let a single lookup produce both the granted and the not-granted lists in manifest order. They also keep the same lookup path as getAppPermissions, so failures land in the same place. I am also leaving getAppPermissions untouched. Its fixed-size Arrays.asList result and its current behaviour are what existing callers get, and folding grant filtering into it would change what it returns.

The shape I want is a private helper, getPermissionsByGrantState, that takes the wanted state as a boolean. It walks both arrays by index and collects the names whose grant bit matches. Two thin public methods use it: getGrantedPermissions with true and getDeniedPermissions with false. isPermissionGranted answers the single-permission question by checking whether getGrantedPermissions contains the name, just as isPermissionsListedInManifest checks getAppPermissions. A permission the manifest does not request therefore reports false from isPermissionGranted, and it is absent from both lists.

Error handling follows the file's convention. The lookup sits in a try that catches Throwable and does nothing, and the method returns the list built so far. In practice that list is empty, because anything that throws does so before the loop. The helper checks both requestedPermissions and requestedPermissionsFlags for null and returns the empty list early, since both are null when the manifest requests nothing. The loop bound is the shorter of the two lengths, so a mismatched pair of arrays cannot index past either one. The returned list is a fresh ArrayList. Unlike the one from getAppPermissions, callers can modify it, and the doc comment says so.

Example one: a manifest that requests INTERNET and CAMERA on a device with runtime permissions, where the user has not yet allowed the camera. Today getAppPermissions gives [INTERNET, CAMERA] and isPermissionsListedInManifest for CAMERA is true, with no way to learn more. With the new code, INTERNET's flag has the granted bit and CAMERA's does not. getGrantedPermissions gives [INTERNET], getDeniedPermissions gives [CAMERA], and isPermissionGranted for CAMERA is false. Once the user allows the camera, a new call reads fresh flags, CAMERA moves to the granted list, and isPermissionGranted returns true.

Example two: a manifest that requests nothing. getAppPermissions already returns an empty list through its null check. The new helper hits the null check on requestedPermissions and returns an empty ArrayList, so both new lists are empty and isPermissionGranted is false for any name. On older platforms where everything is granted at install, the flags should probably all carry the granted bit. The denied list would then be empty, which is the honest answer there.

Apart from the new methods, only comments change. The class header comment lists requested permissions among the facts read, and it should now mention grant state. Its sentence about failures coming back as an empty list covers the new lists as well. The getAppPermissions doc should point out that it ignores grant state and name the counterpart. The isPermissionsListedInManifest comment stays true but should point to isPermissionGranted for the granted check. No caller's behaviour changes. Every existing method keeps its signature and result, and the values sent elsewhere, such as the installer name and the signature, are untouched.

The grant flags are a snapshot taken when getPackageInfo runs, so each call reflects the state at that moment. Nothing is cached. That matters because runtime grants can change while the app is running, and a cached answer would go stale. The cost is one package manager query per call, the same as getAppPermissions already pays.

A test should pin down the index pairing. Given requestedPermissions [A, B, C] with flags [granted, 0, granted], the granted list is [A, C] and the denied list is [B], both in that order. A package requesting nothing should give two empty lists. isPermissionGranted should be false for a name that is not requested, even when every requested permission is granted. The test should also check that the returned lists accept add, to confirm they are not the fixed-size kind.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about installed packages from PackageManager: label, target SDK, installer, signing
- * fingerprint, version, requested permissions, activities and launcher icon. Most methods look up
+ * fingerprint, version, requested permissions and whether they are granted, activities and
+ * launcher icon. Most methods look up
  * the calling app through its application context, while getAppName and getTargetSdkVersion accept
  * any package name. Lookup failures are swallowed and come back as null, 0 or an empty list rather
  * than as exceptions, so callers must check for those values. The signing fingerprint is formatted
@@ -131,7 +132,8 @@
 
 	/**
 	 * The list from Arrays.asList is fixed-size, so callers cannot add or remove entries. It is
-	 * empty when the lookup fails or nothing is requested.
+	 * empty when the lookup fails or nothing is requested. Grant state is ignored here; see
+	 * getGrantedPermissions and getDeniedPermissions for that.
 	 */
 	public static List<String> getAppPermissions(Context context) {
 
@@ -153,11 +155,61 @@
 	}
 
 	/**
-	 * Checks only whether the manifest requests the permission, not whether it has been granted.
+	 * Returns the requested permissions that the package manager currently reports as granted, in
+	 * manifest order. The list is a new ArrayList that callers may modify. It is empty when the
+	 * lookup fails or nothing is granted.
+	 */
+	public static List<String> getGrantedPermissions(Context context) {
+		return getPermissionsByGrantState(context, true);
+	}
+
+	/**
+	 * Returns the requested permissions that are not granted, such as runtime permissions the user
+	 * has not allowed yet, in manifest order. The list is a new ArrayList that callers may modify.
+	 * It is empty when the lookup fails or every requested permission is granted.
+	 */
+	public static List<String> getDeniedPermissions(Context context) {
+		return getPermissionsByGrantState(context, false);
+	}
+
+	private static List<String> getPermissionsByGrantState(Context context, boolean granted) {
+		List<String> result = new ArrayList<String>();
+		try {
+			String packageName = context.getApplicationContext().getPackageName();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			String[] permissions = packageInfo.requestedPermissions;
+			int[] flags = packageInfo.requestedPermissionsFlags;
+			// both arrays are null when the manifest requests none
+			if (permissions == null || flags == null) {
+				return result;
+			}
+			for (int i = 0; i < permissions.length && i < flags.length; i++) {
+				boolean isGranted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+				if (isGranted == granted) {
+					result.add(permissions[i]);
+				}
+			}
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Checks only whether the manifest requests the permission, not whether it has been granted;
+	 * use isPermissionGranted for that.
 	 */
 	public static boolean isPermissionsListedInManifest(Context context, String permission) {
 		List<String> manifestPermissions = getAppPermissions(context);
 		return manifestPermissions.contains(permission);
+	}
+
+	/**
+	 * Returns true when the manifest requests the permission and it is currently granted. A
+	 * permission that is not requested, or a failed lookup, gives false.
+	 */
+	public static boolean isPermissionGranted(Context context, String permission) {
+		List<String> grantedPermissions = getGrantedPermissions(context);
+		return grantedPermissions.contains(permission);
 	}
 
 	/**
